The startup tests' teardown is fragile. Each worker is joined for at most 5 seconds, but nobody checks that it actually stopped, so a service that fails to shut down passes silently. If one destroy throws, the later services and the activity are never torn down and the main looper is not drained. Those leftovers, and the fixed socket port, then leak into the next test. Teardown should always stop everything and fail loudly when a stopped service leaves its worker running. The socket-server test should also confirm that stopping gives back the receivers, the wake lock and the port.

Today `stopServices` walks the list of controllers. For each one it takes the worker thread, calls `destroy`, and then calls `worker.join(5000)`. `join` with a timeout returns normally whether or not the thread ended, and nothing looks at the thread afterwards. A service whose worker ignores the stop therefore gets through teardown without a word, and that worker keeps running into the next test.

The cost of that is bigger than one stray thread, because the service also runs a socket server on a fixed port, `SocketServerState.SERVER_PORT`. If an earlier service is still listening, the next test's server probably cannot bind. The connect loop in `serviceStartReadsTheConfigAndStartsItsParts` might even reach the old server. In that case it waits on `service.socketServer.slots[0].senderThread` of the new service, which never fills, and it fails with no message at all, pointing nowhere near the real cause.

The second weakness is how exceptions move through `stopAll`. It calls `stopServices`, then `main.pause().stop().destroy()`, then idles the main looper, all in a straight line. If any `sc.destroy()` throws, the loop stops at that service. Later services are never destroyed, `services.clear()` is never reached, the activity stays alive, and posted callbacks stay queued. Take two tracked services where the first destroy throws: today the second is left running along with its worker, and the activity is left resumed. The same applies when `stopServices` fails in the middle of `missingConfigIsGeneratedAndOnlyANewerDownloadCopyAsksForTheScreen`. The list is probably still full when `stopAll` runs, so the same controllers get destroyed a second time.

I want teardown to always do all of its work and then report the first thing that went wrong. For `stopAll`, nested try/finally blocks are the simplest fit. The activity teardown runs even when `stopServices` throws, and the looper idle runs even when the activity teardown throws. The original exception still propagates, so the failing test reports it.

Inside `stopServices` I split the per-service work into a small static helper, `stopService`. The helper takes the worker before `destroy` as before, joins it in a finally so the join happens even when destroy throws, and then asserts that the worker is no longer alive, with the message "worker still running 5 seconds after destroy". The loop catches `RuntimeException` and `Error` from each service. It keeps the first one and attaches later ones as suppressed, so none is lost. The list is cleared in a finally, and once every service has been handled the first failure is rethrown with its own type. `AssertionError` is an `Error`, so the new assertion goes through the same path. I leave `InterruptedException` to propagate as it already does, since an interrupted test thread should stop at once.

One alternative would be to raise the join timeout or loop on `join` until the thread dies. That only hides a service that does not stop, and a test that hangs forever is worse than one that fails after five seconds. Another would be to check `isAlive` only in the test that already asserts the worker started. But every test that delivers a service has the same leak, and `stopServices` is the one place all of them pass through, so the check belongs there.

The worked example: a service whose worker ignores the stop. Under the present lines, `join(5000)` returns after 5000 ms, the loop moves on, and the test passes. Under the new lines, the same 5000 ms pass, and then `stopService` throws an AssertionError with "worker still running 5 seconds after destroy". The list is still cleared, the activity is still destroyed and the looper is still idled, and the test fails with that message.

Teardown alone only catches a leftover worker. The other parts a started service owns, namely the receivers, the wake lock and the server socket, are checked when they start but never checked to go away. `serviceStartReadsTheConfigAndStartsItsParts` is the test that asserts they all exist, so it is the natural place to show they are released. After the connect loop finishes, the test calls `stopServices()`, which now also proves the worker ended. It then asserts that each receiver action no longer matches, that `ShadowPowerManager.getLatestWakeLock()` is not held, and that the port refuses connections.

To check the receivers again, I move the action array out of the for header into a local `actions`. The existing check and the new one then share the same five actions, including the package-specific `.SERVICE_REQUEST` one. The comment above it still describes it correctly.

For the port, I add a helper `assertPortClosed`, shaped like the existing connect loop but inverted. It tries to connect until a 5-second deadline. An `IOException` from the connect means nothing is listening, and the helper returns. A successful connect asserts the deadline has not passed ("socket server still listening after stop"), closes the client, sleeps 50 ms and retries. The retry matters because closing the server socket may probably happen on another thread a little after `destroy` returns. A single immediate probe could race it and fail when nothing is actually wrong.

The Download test stops a service halfway and then delivers a new one. That second start needs the old server to have let go of the port, or its own server cannot listen. So after that `stopServices()` I also call `assertPortClosed()`, and I extend the comment there to say why. The assertions about `permit_gui` and the generated config stay exactly as they are.

These checks rest on the service releasing its receivers, wake lock and server socket in `onDestroy`. The header comment already treats stopping as destroying and joining the worker, and a second deliver in the same test already depends on the port being free, so this is very probably how `LtmService` behaves. It still has to be confirmed against the service when the tests run. The file header also has to change: it says stopAll destroys each service and joins its worker, and it should now say that every service is stopped even if one fails, that a worker outliving its service fails the test, and that the activity and looper are torn down regardless.

No existing check is dropped or loosened. `deliver`, `prefs`, `localConfig` and `write` are unchanged, and `stopServices` keeps its name and signature. The new assertions only add failures where a service does not release what it started.

@@ -3,8 +3,10 @@
  * and the service start it issues. For a started LtmService they check the foreground
  * notification, the preferences written from LTM_CFG.txt, the receivers, the wake lock, the worker
  * and the socket server. They also check how a missing local config is regenerated and when a
- * Download copy sets permit_gui. Every service built through deliver is tracked, so stopAll can
- * destroy it and join its worker before tearing down the activity and draining the main looper.
+ * Download copy sets permit_gui, and that stopping a service releases its receivers, wake lock and
+ * port. Every service built through deliver is tracked, so stopAll can destroy each one and fail
+ * if a worker outlives its service; the activity is torn down and the main looper drained even
+ * when stopping a service fails.
  */
 package com.melrarex.tabletmanager7;
 
@@ -57,23 +59,58 @@
 
     @After
     public void stopAll() throws Exception {
-        stopServices();
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
-        // Runs callbacks still posted to the main looper before the next test starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            stopServices();
+        } finally {
+            try {
+                if (main != null) {
+                    main.pause().stop().destroy();
+                }
+            } finally {
+                // Runs callbacks still posted to the main looper before the next test starts.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     private void stopServices() throws InterruptedException {
-        for (ServiceController<LtmService> sc : services) {
-            // Taken before destroy so the thread can still be joined; the join waits at most 5
-            // seconds.
-            Thread worker = sc.get().workerThread;
+        // Each service is stopped even when an earlier one fails, and the list is emptied either
+        // way, so a failing destroy cannot leave later services running into the next test.
+        Throwable first = null;
+        try {
+            for (ServiceController<LtmService> sc : services) {
+                try {
+                    stopService(sc);
+                } catch (RuntimeException | Error e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            services.clear();
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
+    }
+
+    /** Destroys one service and fails if its worker is still running once the join gives up. */
+    private static void stopService(ServiceController<LtmService> sc) throws InterruptedException {
+        // Taken before destroy so the thread can still be joined; the join waits at most 5
+        // seconds, and runs even when destroy throws.
+        Thread worker = sc.get().workerThread;
+        try {
             sc.destroy();
+        } finally {
             worker.join(5000);
         }
-        services.clear();
+        assertFalse("worker still running 5 seconds after destroy", worker.isAlive());
     }
 
     /** The host delivering a start: create, then onStartCommand. */
@@ -96,6 +133,21 @@
         // Creates missing parent folders so paths such as Download/ can be written.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fails unless connecting to the server port is refused within 5 seconds. */
+    private static void assertPortClosed() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // Retries every 50 ms, since the server socket may close shortly after destroy returns;
+        // an IOException from the connect means nothing is listening any more.
+        while (true) {
+            try (Socket client = new Socket("127.0.0.1", SocketServerState.SERVER_PORT)) {
+                assertTrue("socket server still listening after stop", System.currentTimeMillis() < end);
+            } catch (IOException e) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -142,8 +194,9 @@
 
         // Includes the package-specific SERVICE_REQUEST action, built from the running package
         // name.
-        for (String action : new String[] {UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED,
-                Intent.ACTION_SHUTDOWN, "com.melrarex.ltm.SHUTDOWN", app.getPackageName() + ".SERVICE_REQUEST"}) {
+        String[] actions = {UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED,
+                Intent.ACTION_SHUTDOWN, "com.melrarex.ltm.SHUTDOWN", app.getPackageName() + ".SERVICE_REQUEST"};
+        for (String action : actions) {
             assertTrue(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
         }
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -164,6 +217,16 @@
                 Thread.sleep(50);
             }
         }
+
+        // Stopping the service must give back each part it started: stopServices fails if the
+        // worker outlives destroy, and the receivers, wake lock and port must be released so the
+        // next test can register, acquire and listen again.
+        stopServices();
+        for (String action : actions) {
+            assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+        }
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertPortClosed();
     }
 
     @Test
@@ -186,8 +249,10 @@
         assertEquals(75, prefs().getInt("battery_mod_upper_percent", -1));
         assertTrue(prefs().getBoolean("permit_gui", false));
 
-        // The running service is stopped so the next deliver repeats the startup check.
+        // The running service is stopped so the next deliver repeats the startup check; its server
+        // must have let go of the port before the next start listens on it.
         stopServices();
+        assertPortClosed();
         // commit writes synchronously, so the cleared flag is stored before the next start.
         prefs().edit().putBoolean("permit_gui", false).commit();
         // The Download copy is now older than the local config, so permit_gui must stay false.
